The comment list prints each comment's time exactly as the server sends it, a full timestamp such as "2024-05-01 11:25:10". On a phone that is long and hard to read at a glance, and it does not tell the user how recent a comment is. The time column should read relative to now: "刚刚" for the last minute, then minutes, hours or days ago within a week, and only the date for anything older. A value that cannot be understood as a date must still show as it does today, so no comment ever loses its time.

Today getView copies pingLunEntity.getDatetime() straight into the pingluntime TextView, and the comment above that line says so: time and content are shown exactly as the entity holds them, without formatting. The name column already gets some care, with a fallback label for empty usernames, but the time column gets none. The row therefore shows whatever the server stored, typically a second-precision timestamp, and nothing on screen says whether a comment is a minute or a month old.

The fix belongs in this adapter because this is where the raw value becomes display text. The entity should keep the value as stored, since other screens or saved data probably rely on it. The caller, MyPingLunActivity, builds the adapter with a list straight from the parsed response and a layout id and does nothing else, so converting at display time in getView is the natural seam. The constructor signature stays the same and the caller needs no change.

getDatetime is probably a String, since it goes straight into setText today. I parse it against "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm", in case the server omits seconds. The order matters. SimpleDateFormat.parse(String) does not have to consume the whole input, so the shorter pattern would also accept a string that has seconds and silently drop them. Trying the full pattern first avoids that. Both formatters are non-lenient, so a value like "2024-13-45 99:00" is rejected instead of being rolled into a strange date.

I considered a single pattern with a raw fallback, and also reformatting the absolute time into something shorter such as "MM-dd HH:mm". A single pattern would leave every minute-precision value unformatted. An absolute short format still makes the reader work out how old a comment is. Relative wording within a week, then a plain date, is what comment lists commonly use and fits the narrow column.

The thresholds are: under one minute gives "刚刚", under an hour gives diff/MINUTE followed by "分钟前", under a day gives diff/HOUR and "小时前", and under MAX_RELATIVE_DAYS (7) days gives diff/DAY and "天前". At seven days or more the row shows only the date, through a "yyyy-MM-dd" formatter. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前", and exactly one hour reads "1小时前". A difference of 6 days 23 hours reads "6天前", while exactly 7 days already shows the date.

The edge cases decide whether this is safe. If neither pattern parses the value (some other format, or text the server already made human-friendly), formatPingLunTime returns the original string unchanged, so such rows look exactly as they do now. A time later than the device clock, which happens with clock skew, gives a negative difference. Instead of showing "-3分钟前" I return the raw string. A null or blank value returns an empty string. For null that looks the same as today, because setText(null) also shows nothing. A whitespace-only value now shows empty instead of blank spaces, which makes no visible difference. I trim before parsing, so stray surrounding spaces do not defeat the parser, but in the fallback cases I return the untrimmed original so the text stays what was stored.

SimpleDateFormat is not thread-safe. getView only runs on the UI thread, though, so keeping three instances as adapter fields is fine, and it avoids building formatters for every row during scrolling. I use Locale.CHINA so the digit parsing does not depend on the device's locale settings. The current time is read once per getView call, so a row that is already shown does not refresh on its own. It updates the next time it is bound, which is acceptable for a comment list. The unused isWifi field and the name and content handling stay as they are.

Beyond the new imports (ParseException, SimpleDateFormat, Date and Locale), the two comments that would become false need updating. The class header currently describes "the comment time" plainly, and I note there that it is relative. The inline comment in getView changes to say that the time is formatted relative to now while the content stays untouched.

For example, take a device time of 2024-05-01 12:00:00. The value "2024-05-01 11:25:10" shows that string verbatim today; afterwards the difference is 34 minutes 50 seconds and the row reads "34分钟前". The value "2024-04-20 09:00" has no seconds, so it fails the full pattern, parses with the short one, is more than seven days old and reads "2024-04-20". The value "昨天" parses with neither pattern and is shown as "昨天", exactly as now.

A test should fix the current time, or compute inputs relative to System.currentTimeMillis(), and check each boundary: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 23 hours 59 minutes gives "23小时前", and 7 days gives the date. It should also check the seconds-less pattern, an unparseable string returned as-is, a future time returned as-is, and null giving an empty string.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of comments, each row giving the commenter's name, the comment time and the text.
+ * The comment time is shown relative to now ("刚刚", "N分钟前", "N小时前", "N天前"), or as a plain date
+ * once it is a week old; values that cannot be parsed are shown as they are.
  * getView inflates the given layout once per row, caches its three TextViews in a ViewCache stored
  * as the view's tag, then fills them from the entity at that position.
  */
@@ -15,7 +17,11 @@
 import com.jalvotia.mobile.shequhui.R;
 import com.jalvotia.mobile.shequhui.entity.PingLunEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PingLunArrayAdapter extends BaseAdapter{
 	
@@ -24,12 +30,24 @@
 	private LayoutInflater inflater; 				//视图容器
 	private int layout;                             //自定义项视图源
 	private boolean isWifi;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final int MAX_RELATIVE_DAYS = 7;	//超过该天数只显示日期
+	private SimpleDateFormat fullFormat;            //评论时间:年月日时分秒
+	private SimpleDateFormat shortFormat;           //评论时间:年月日时分
+	private SimpleDateFormat dateFormat;            //较早评论只显示日期
 
 	public PingLunArrayAdapter(List<PingLunEntity> list, Context context, int layout){
 		this.pinglunList = list;
 		this.context = context;
 		this.layout=layout;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		fullFormat.setLenient(false);
+		shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		shortFormat.setLenient(false);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	}
 
@@ -68,14 +86,58 @@
 			}else{
 				viewCache.pinglunren.setText("注册用户");
 			}
-			// Time and content are shown exactly as the entity holds them, without formatting.
-			viewCache.pingluntime.setText(pingLunEntity.getDatetime());
+			// Time is shown relative to now (see formatPingLunTime); content is shown exactly as the entity holds it.
+			viewCache.pingluntime.setText(formatPingLunTime(pingLunEntity.getDatetime()));
 			viewCache.content.setText(pingLunEntity.getContent());
 		}
 
 		return convertView;
 
 	}
+	/**
+	 * 把评论时间转换为相对时间:一分钟内为"刚刚",一小时内为"N分钟前",一天内为"N小时前",
+	 * 一周内为"N天前",更早的只显示日期。无法解析或晚于当前时间的值原样返回,空值返回空串。
+	 */
+	private String formatPingLunTime(String datetime) {
+		if (datetime == null || "".equals(datetime.trim())) {
+			return "";
+		}
+		Date date = parseDatetime(datetime.trim());
+		if (date == null) {
+			return datetime;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0) {
+			return datetime;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		if (diff < MAX_RELATIVE_DAYS * DAY) {
+			return (diff / DAY) + "天前";
+		}
+		return dateFormat.format(date);
+	}
+
+	private Date parseDatetime(String datetime) {
+		try {
+			return fullFormat.parse(datetime);
+		} catch (ParseException e) {
+			// 时间可能不带秒,再按年月日时分解析
+		}
+		try {
+			return shortFormat.parse(datetime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * View holder kept as the row's tag so findViewById runs only when a row is first inflated.
 	 */
